The data source settings in a task accept numeric values that can never work. An FTP port of 0 or 70000, a negative skipFirstLine or a file column count of zero are stored without complaint. The mistake then surfaces only when a job connects or splits a file, far from the configuration that caused it. Out-of-range values for the FTP port, skipFirstLine and the file column count should be refused when they are set, naming the setting and the bad value. An unset value (null) must stay allowed, because other kinds of source leave these fields empty.

The Datasource nested class is a flat bag of settings for every kind of source. Lombok's @Data generates a plain setter for each field. The class comment says outright that nothing here checks the values. So setFtpClientPort, setSkipFirstLine and setFileColumnNum copy whatever they get into the field. A task built from JSON, or by hand in code, can carry a port of -1 or a column count of 0, and the object looks perfectly valid until some integration job tries to use it.

The cause is simply that the generated setters have no notion of a legal range. These four numeric settings are Integer wrappers, and null already means "not set". That leaves no room for a sentinel, so a nonsensical number can only mean the configuration is wrong. Catching it at the point of assignment is the earliest moment the value object itself can do anything about it. The error then names the field rather than showing up as an obscure connection or parsing failure later.

I want the check to live in the value object rather than in each consumer. Other code probably reads these fields in several places: the FTP download, the file splitting, perhaps a preview. Repeating the range logic in each would drift. Because Lombok skips generating a setter when one with that name is already written by hand, I can write setFtpClientPort, setSkipFirstLine and setFileColumnNum myself. The getters, equals, hashCode and toString stay generated exactly as before. A deserializer that goes through the setters picks up the checks automatically. A setter that throws IllegalArgumentException surfaces there as a mapping error, which is what I want for bad input.

The ranges I can defend from the names alone are these. A TCP port must lie between 1 and 65535. A column count below one describes no file at all. skipFirstLine, whether it is read as a flag or as a count, has no meaning below zero. I deliberately leave fileGetType alone. Its name says it selects a way of fetching files, and I cannot tell which integers are legal for it, so any bound I chose would be a guess. The string settings, including databasePort, also stay unchecked. A string port may hold forms I cannot anticipate, and tightening it would risk rejecting configurations that work today.

To keep the three setters from repeating the same if-and-throw, I add one private static helper in Datasource. It takes the field name, the value and an inclusive minimum and maximum, and it returns the value unchanged when it is null or within bounds. Otherwise it throws IllegalArgumentException with a message of the form "<name> must be between <min> and <max> but was <value>". For the open-ended cases I pass Integer.MAX_VALUE as the maximum, which keeps a single message shape. Being private and static, the helper adds nothing to the bean's properties, and Lombok ignores it.

Two examples show the difference. Today, setFtpClientPort(0) stores 0 and getFtpClientPort() later returns 0. With the new setter the same call throws IllegalArgumentException with the message "ftpClientPort must be between 1 and 65535 but was 0", and the field keeps its previous value. Likewise, setFileColumnNum(-3) is stored silently today. Afterwards it throws "fileColumnNum must be between 1 and 2147483647 but was -3". A legal value such as setFtpClientPort(21) or setSkipFirstLine(1) behaves exactly as before.

Null is the important edge case. A freshly constructed Datasource, as the HTTP job test builds one, never calls these setters, so it still has all three fields null. Explicitly calling setSkipFirstLine(null) must also keep working, because an FTP or SQL source legitimately leaves the file settings empty. The helper tests for null before comparing, so no unboxing happens on a null argument. That also keeps the existing warning about unboxing accurate: the fields can still be null, and a caller that unboxes them still has to check first. The bounds are inclusive, so 1 and 65535 are accepted ports, 0 is an accepted skipFirstLine, and 1 is an accepted column count.

Three comments need mending so they do not contradict the code. The Datasource class comment currently says nothing here checks the settings. It should now say that these three numeric settings are range-checked and that fileGetType and the strings are not. The comment on the Integer wrappers should mention which of them reject out-of-range values and that null is still accepted. The file's header comment says Lombok generates the accessors for every nested class, which is no longer entirely true for these three setters, so it gets a sentence saying so. I also put a short note above ftpClientPort, since its range is not obvious from the FTP section alone.

Nothing in the stored shape changes. The field names, their types and the Serializable contract stay the same, so previously serialized tasks and JSON payloads with valid values read back unchanged. Only payloads that already carried impossible numbers now fail, and that is the intent. The nested ServerUrl, Store and Field classes and the outer TaskVo are untouched.

A test should pin down the boundaries on both sides. It should check that ports 1 and 65535 are accepted while 0 and 65536 throw, that skipFirstLine of 0 is accepted while -1 throws, and that fileColumnNum of 1 is accepted while 0 throws. It should check that null is accepted by all three setters and leaves the getter returning null. It should also check that the exception message contains the field name and the rejected value, so an operator can find the bad setting quickly.

@@ -3,7 +3,8 @@
  * the server URLs, one data source, the store and field mappings, an mvel string and schedule
  * strings. Lombok's @Data generates accessors, equals, hashCode and toString for the outer class
  * and each nested static class. The outer class holds the nested types through its serverUrls,
- * datasource, stores and fields properties.
+ * datasource, stores and fields properties. Datasource writes its own setters for ftpClientPort,
+ * skipFirstLine and fileColumnNum, which reject values out of range while still accepting null.
  */
 package com.calvirio.intsmart.api.vo;
 
@@ -59,12 +60,15 @@
 
     /**
      * The settings for every kind of source sit in one flat class, and nothing here ties them to
-     * databaseType or checks them, so fields for other kinds of source stay null unless set.
+     * databaseType, so fields for other kinds of source stay null unless set. The numeric settings
+     * ftpClientPort, skipFirstLine and fileColumnNum are checked for range when set; fileGetType
+     * and the string settings are not checked.
      */
     @Data
     public static class Datasource implements Serializable {
         private String databaseType;
         // FTP
+        // 1 to 65535 when set, see setFtpClientPort
         private Integer ftpClientPort;
         private String ftpClientHost;
         private String ftpClientPath;
@@ -90,13 +94,47 @@
         private String fileExtension;
         /**
          * skipFirstLine, fileGetType and fileColumnNum are Integer wrappers, so an unset value is
-         * null rather than zero, and unboxing one would throw.
+         * null rather than zero, and unboxing one would throw. Setting skipFirstLine below zero or
+         * fileColumnNum below one throws IllegalArgumentException; null is still accepted.
          */
         private Integer skipFirstLine;
         private String filePattern;
         private Integer fileGetType;
         private String fileFirstRow;
         private Integer fileColumnNum;
+
+        /**
+         * Rejects a port outside 1 to 65535; null still means the port is not set.
+         */
+        public void setFtpClientPort(Integer ftpClientPort) {
+            this.ftpClientPort = checkRange("ftpClientPort", ftpClientPort, 1, 65535);
+        }
+
+        /**
+         * Rejects a negative value; null still means the setting is not set.
+         */
+        public void setSkipFirstLine(Integer skipFirstLine) {
+            this.skipFirstLine = checkRange("skipFirstLine", skipFirstLine, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rejects a column count below one; null still means the count is not set.
+         */
+        public void setFileColumnNum(Integer fileColumnNum) {
+            this.fileColumnNum = checkRange("fileColumnNum", fileColumnNum, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the value unchanged when it is null or lies within min and max inclusive,
+         * otherwise throws IllegalArgumentException naming the setting and the rejected value.
+         */
+        private static Integer checkRange(String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " but was " + value);
+            }
+            return value;
+        }
     }
 
     @Data
